When a print label key is built from EFC wrappers and a date wrapper is null, the key silently takes the current time as that date. The wrapper setters store null for the same input. A missing date thus becomes an invented one that nobody can tell from a real one. We want a null date wrapper to give a null date in the constructor too, with one rule for null wrappers across the class. Callers must be able to ask whether both dates are present, and to fill missing dates with a moment they choose. Dates actually supplied must stay as they are.

The wrapper constructor and the wrapper setters of DBBupprnlabelPk disagree about what a missing date means. The constructor has an else branch for each date that assigns new Date(), so a null EFCDateTime turns into the moment of construction. The setters pass null through to the field. The header comment even spells this out as a known difference, but describing it does not make it less of a trap: the same seven inputs give two different keys depending on how they are handed over.

The invented date matters because this object identifies a row. The mapper's selByPk condition compares all seven values by equality, validfrom and validuntil included. A key whose validuntil is the current time will practically never equal a stored validuntil, so the likely outcome is an empty result that looks exactly like a row that does not exist. The real cause, a date that was never supplied, is lost by then.

An example makes it concrete. Suppose the constructor gets a validfrom wrapper for 1 January 2024, 00:00:00, and null for validuntil, and it runs on 5 March 2024 at 10:15:00. Under the present lines validuntil becomes 5 March 2024, 10:15:00, and nothing on the key says it was made up. Under the new lines validfrom is still 1 January 2024, 00:00:00, and validuntil is null. That matches what calling setValiduntil with a null EFCDateTime already gives.

With both date wrappers null, the present constructor calls new Date() twice, once per field. The two values are usually equal, but they can land on either side of a millisecond boundary, so the resulting period is either empty or a sliver, by accident of timing. Neither is something a caller could have meant. After the change both fields are null.

I could go the other way and make the setters insert the current time as well. That would make the class consistent too, but it would spread the invented value instead of removing it, and it would take away the only wrapper route for clearing a date. Null is already what every non-date field does with a null wrapper, in the constructor and in the setters, so null is the rule to settle on.

Some callers may actually want the current time. I do not want to leave them without a replacement, so the key gains fillMissingDates, which takes a moment and puts it into each date that is still null. It leaves a date that is set alone. In the example, passing 5 March 2024, 10:15:00 gives the same key as today, only now the choice is written at the calling place. When both dates are missing they get the same moment, which also removes the millisecond accident.

Taking the moment as an argument rather than reading the clock inside the method is deliberate. The caller can use one moment for several keys, and a test can use a fixed one. Each field gets its own Date built from getTime, because Date is mutable and I do not want validfrom and validuntil to share an instance with each other or with the caller. A null moment fails with a NullPointerException as soon as a date is missing; I think that is right, since filling a gap with null would be no filling at all.

The other half is being able to see the gap. hasValidityPeriod returns true only when both dates are non-null. Code that is about to look up a row can ask it first and decide what to do, instead of finding out through an empty result. I keep it a question and do not throw from the constructor, because a key may well be built in steps, with the dates set later.

The rule for null wrappers also deserves one home. Today it is an if/else of six lines per non-date field in the constructor, and the same shape again in each of the five non-date wrapper setters. That much repetition is how the dates could drift apart without standing out. Three small private unwrap overloads, for EFCString, EFCBupNum and EFCInteger, each return null for a null wrapper and getData otherwise, and both the constructor and the setters use them.

In the wrapper setters I pass the unwrapped value to the raw setter, for instance setCompany(unwrap(i_Value)). The date setters already have that form, so all seven end up looking alike. The result for a caller is the same: a null wrapper still leaves the field null. The only shift is that null now also travels through the raw setter instead of being assigned directly, which would matter only to a subclass overriding it. The raw setters for the four strings lose their comparison with null, because choosing null when the value is null and the value otherwise is just the value.

In the constructor I assign the fields directly from unwrap rather than call the setters, so construction does not start depending on overridable methods. For the dates I keep new Date over the wrapper's getData value and only change the null case. The date setters use getDate instead, and probably both yield the same instant, but that would have to be checked in EFCDateTime. Going through getDate could also mean sharing an instance the wrapper holds, where the constructor builds a fresh Date. Neither question needs to be opened to fix the null handling.

The visible change is confined to null date wrappers passed to that constructor. Code that does so and then reads the dates will now get null where it got a time, so such places have to be checked; they may need fillMissingDates or a real date. A key with a null date that goes to selByPk hands null to isEqualTo, and how the query library treats that probably depends on its version. Neither way is worse than searching for an arbitrary timestamp, but it is a reason to ask hasValidityPeriod first. All existing signatures stay, so the mapper and the DAO interface compile as before.

Three comments become false and have to move with the code. The header comment says the constructor puts in the current time, the constructor's own Javadoc limits the null rule to non-date wrappers, and the Javadoc on the raw setValidfrom contrasts it with the constructor. Each should state the shared rule, and the header should point to the explicit way of filling a gap. The inline comment about a key that is valid until the moment of construction goes away with the behaviour it explains.

Tests should pin the null cases first: one date wrapper null, then the other, then both, each time expecting null in that field and, where a date is supplied, the supplied instant in the other. Building a key through the constructor and through the wrapper setters from the same null inputs should give equal getter results. For filling, I would use a fixed moment and check that only null dates change, that both missing dates come out equal but as separate instances, and that hasValidityPeriod goes from false to true. A wrapper for each non-date field, once null and once with a value, covers the shared unwrapping.

@@ -1,9 +1,9 @@
 /*
  * Carries the seven values that identify one print label row: the five key columns of
  * DBBupprnlabel plus validfrom and validuntil. It can be built empty, from raw values or from EFC
- * wrappers, and each field has a raw setter and a wrapper setter. The wrapper constructor and the
- * wrapper setters treat a null date differently: the constructor puts in the current time, while
- * the setters store null.
+ * wrappers, and each field has a raw setter and a wrapper setter. A null wrapper always gives a
+ * null field, the dates included, whether it comes in through the constructor or through a setter.
+ * Callers that want some moment in place of a missing date ask for it with fillMissingDates.
  */
 package de.elsator.dao.bup;
 
@@ -61,8 +61,10 @@
 	}
 	
 	/**
-	 * Each non-date wrapper is unwrapped through getData, and a null wrapper leaves that field
-	 * null.
+	 * Each wrapper is unwrapped through getData, and a null wrapper leaves that field null. This
+	 * holds for the dates as well: a missing date is not replaced by the current time. Use
+	 * hasValidityPeriod to find out whether both dates were given, and fillMissingDates to put a
+	 * chosen moment in their place.
 	 */
 	public DBBupprnlabelPk(
 		EFCString i_company,
@@ -73,51 +75,14 @@
 		EFCDateTime i_validfrom,
 		EFCDateTime i_validuntil
 		) {
-		if (i_company != null) {
-			this.company = i_company.getData();
-		}
-		else {
-			this.company = null;
-		}
-		if (i_customer != null) {
-			this.customer = i_customer.getData();
-		}
-		else {
-			this.customer = null;
-		}
-		if (i_vendor != null) {
-			this.vendor = i_vendor.getData();
-		}
-		else {
-			this.vendor = null;
-		}
-		if (i_busarea != null) {
-			this.busarea = i_busarea.getData();
-		}
-		else {
-			this.busarea = null;
-		}
-		if (i_item != null) {
-			this.item = i_item.getData();
-		}
-		else {
-			this.item = null;
-		}
-		// Each date is built as a fresh Date from the wrapper's getData value. A null wrapper is
-		// replaced by the current time, so passing null for validuntil gives a key that is valid
-		// until the moment of construction rather than null.
-		if (i_validfrom != null) {
-			this.validfrom = new Date(i_validfrom.getData());
-		}
-		else {
-			this.validfrom = new Date();
-		}
-		if (i_validuntil != null) {
-			this.validuntil = new Date(i_validuntil.getData());
-		}
-		else {
-			this.validuntil = new Date();
-		}
+		this.company = unwrap(i_company);
+		this.customer = unwrap(i_customer);
+		this.vendor = unwrap(i_vendor);
+		this.busarea = unwrap(i_busarea);
+		this.item = unwrap(i_item);
+		// Each date is built as a fresh Date from the wrapper's getData value.
+		this.validfrom = i_validfrom == null ? null : new Date(i_validfrom.getData());
+		this.validuntil = i_validuntil == null ? null : new Date(i_validuntil.getData());
 	}
 	
 
@@ -134,16 +99,11 @@
 	 * wrapper.
 	 */
 	public void setCompany(String i_Value) {
-		this.company = i_Value == null ? null : i_Value;
+		this.company = i_Value;
 	}
 	
 	public void setCompany(EFCString i_Value) {
-		if (i_Value != null) {
-			this.setCompany(i_Value.getData());
-		}
-		else {
-			this.company = null;
-		}
+		this.setCompany(unwrap(i_Value));
 	}
 	
 	public String getCustomer() {
@@ -151,16 +111,11 @@
 	}
 	
 	public void setCustomer(String i_Value) {
-		this.customer = i_Value == null ? null : i_Value;
+		this.customer = i_Value;
 	}
 	
 	public void setCustomer(EFCBupNum i_Value) {
-		if (i_Value != null) {
-			this.setCustomer(i_Value.getData());
-		}
-		else {
-			this.customer = null;
-		}
+		this.setCustomer(unwrap(i_Value));
 	}
 	
 	public String getVendor() {
@@ -168,16 +123,11 @@
 	}
 	
 	public void setVendor(String i_Value) {
-		this.vendor = i_Value == null ? null : i_Value;
+		this.vendor = i_Value;
 	}
 	
 	public void setVendor(EFCBupNum i_Value) {
-		if (i_Value != null) {
-			this.setVendor(i_Value.getData());
-		}
-		else {
-			this.vendor = null;
-		}
+		this.setVendor(unwrap(i_Value));
 	}
 	
 	public String getBusarea() {
@@ -185,16 +135,11 @@
 	}
 	
 	public void setBusarea(String i_Value) {
-		this.busarea = i_Value == null ? null : i_Value;
+		this.busarea = i_Value;
 	}
 	
 	public void setBusarea(EFCString i_Value) {
-		if (i_Value != null) {
-			this.setBusarea(i_Value.getData());
-		}
-		else {
-			this.busarea = null;
-		}
+		this.setBusarea(unwrap(i_Value));
 	}
 	
 	public Integer getItem() {
@@ -206,12 +151,7 @@
 	}
 	
 	public void setItem(EFCInteger i_Value) {
-		if (i_Value != null) {
-			this.setItem(i_Value.getData());
-		}
-		else {
-			this.item = null;
-		}
+		this.setItem(unwrap(i_Value));
 	}
 	
 	public Date getValidfrom() {
@@ -219,8 +159,8 @@
 	}
 	
 	/**
-	 * Unlike the wrapper constructor, the date setters never put in the current time; a null is
-	 * stored as null.
+	 * Like the constructors, the date setters never put in the current time; a null is stored as
+	 * null and stays so until a date is set or fillMissingDates is called.
 	 */
 	public void setValidfrom(Date i_Value) {
 		this.validfrom = i_Value;
@@ -245,5 +185,48 @@
 		// Same as setValidfrom: a null wrapper is turned into a null field.
 		this.setValiduntil(i_Value == null ? null : i_Value.getDate());
 	}
+	
+	//
+	// Validity period
+	//
+
+	/**
+	 * Says whether both dates are set. The dates are part of the key, so a key for which this
+	 * returns false does not identify a row yet.
+	 */
+	public boolean hasValidityPeriod() {
+		return this.validfrom != null && this.validuntil != null;
+	}
+	
+	/**
+	 * Puts the given moment into each date that is still null and leaves a date that is set as it
+	 * is. If both dates are missing, both get the same moment. Pass new Date() for the current
+	 * time.
+	 */
+	public void fillMissingDates(Date i_Moment) {
+		// Every field gets its own Date, so that changing one never changes the other.
+		if (this.validfrom == null) {
+			this.setValidfrom(new Date(i_Moment.getTime()));
+		}
+		if (this.validuntil == null) {
+			this.setValiduntil(new Date(i_Moment.getTime()));
+		}
+	}
+	
+	//
+	// Unwrapping of EFC values: a null wrapper gives null, any other its getData value
+	//
+
+	private static String unwrap(EFCString i_Value) {
+		return i_Value == null ? null : i_Value.getData();
+	}
+	
+	private static String unwrap(EFCBupNum i_Value) {
+		return i_Value == null ? null : i_Value.getData();
+	}
+	
+	private static Integer unwrap(EFCInteger i_Value) {
+		return i_Value == null ? null : i_Value.getData();
+	}
 
 }
